Setting an alighting reminder saves only the latitude and longitude of the stop where the alert should fire. Nothing records which stop that is, its serial, or how many stops before the destination it really lies. The last one matters because the count is clamped at the start of the line: choosing three stops ahead of the second stop actually alerts one stop ahead. Without these details, the background service or any later screen cannot name the alert stop or say how early it comes. Store them next to the coordinates whenever an alighting reminder is set.

In the non-reminder branch, the listener takes the serial of the selected stop and counts back `which + 1` stops. It clamps the result at 0 and uses it as an index into `AppConfig.stopList`. Only two values from the resulting stop reach the preferences: `down_lat` and `down_lng`, written as the `toString()` of its coordinates. After that, `DownSchedule` is started. The stop's name and serial are thrown away. So is the fact that the clamp may have shortened the distance.

The clamp is why the number of stops ahead needs its own record. The reminder entity gets `setStopNum(which + 1)` before any counting back happens. That figure is the option the user picked, not the real distance. With a selected serial of 5 and `which` of 1, `toSerial` is 3, so the alert stop is 2 stops ahead, which matches. With a selected serial of 1 and `which` of 2, `toSerial` is -2 and gets clamped to 0. The alert stop is then 1 stop ahead, while the saved entity still says 3. Anything reading the preferences today only has coordinates and cannot tell these two cases apart.

I plan to write three more values next to the coordinates, all from data already at hand: the alert stop's name, its serial, and the effective count `fromSerial - toSerial`. In the first example above the values are 2 for the count and 3 for the serial. In the second they are 1 and 0. If the selected stop is serial 0 itself, the count is 0, which honestly says the alert is at the destination.

One option would be to correct the entity's `stopNum` to the effective count before `reminderDao.insert`. I am not doing that. The stored reminder reflects the user's choice, and saved rows may depend on that meaning; the `updateReminderButtons` call receives only the message type. The reminder-mode branch also passes `which + 1` on through `startSetReminder`, so changing only the down branch would make the two paths disagree. Keeping the effective count as a separate preference adds information and leaves the saved format unchanged.

The key strings move into private constants so that all five keys sit together. `down_lat` and `down_lng` keep exactly their current values, because `DownSchedule` probably reads them by those literal names. The three new keys are `down_stop_name`, `down_stop_serial` and `down_stop_num`. They follow the same naming pattern and are only ever added, never renamed. `PrefsUtil.putString` is the only writer the file already uses, so numbers are stored as strings through `String.valueOf`. The name also goes through `String.valueOf`, so a stop with no name is stored as text and does not fail. I take the serial from `toStop.getSerial()` rather than from the computed index. That way, if the serial-equals-index assumption ever fails, the stored value still describes the stop actually chosen.

While I am in this block, I will drop the throwaway `new StopEntity()` assigned to `toStop` just before it is overwritten, and declare `toStop` where the list lookup happens. The existing comments about counting back and about serials being list indices stay as they are. I am adding a short comment next to the effective count with the clamped example. The order stays the same: all preferences are written before `startService`, so the service sees every value as soon as it starts. The reminder-mode branch is untouched.

The file header and the class Javadoc both say only that coordinates are recorded. Both need updating to mention the name, serial and effective stop count, or they become misleading. `DownSchedule` probably does not read the new keys yet. Using them there is a follow-up; writing them here does no harm to existing readers.

A test should confirm the following. For selected serial 5 and `which` 1, the preferences hold the name and serial of stop 3 and a count of "2". For selected serial 1 and `which` 2, they hold stop 0 and a count of "1". `down_lat` and `down_lng` should keep their current values in both cases. The test should also check that the reminder-mode path writes none of these preferences.

@@ -3,7 +3,9 @@
  * line and direction, with the stop count taken from the option index. In reminder mode the entity
  * gets message type 4 and goes to startSetReminder. Otherwise it gets type 2 and is saved through
  * reminderDao, then the buttons are updated. The coordinates of the stop counted back from the
- * selected one are stored as down_lat and down_lng, and DownSchedule is started.
+ * selected one are stored as down_lat and down_lng, together with its name (down_stop_name), its
+ * serial (down_stop_serial) and the effective number of stops ahead after clamping
+ * (down_stop_num), and DownSchedule is started.
  */
 package cn.com.calrenia.view;
 
@@ -24,7 +26,7 @@
  * 功能：
  * - 创建ReminderEntity对象并设置相关信息
  * - reminderMode为true：交由startSetReminder提交提醒
- * - 否则：保存到数据库，记录下车站坐标并启动DownSchedule服务
+ * - 否则：保存到数据库，记录下车站坐标、站名、序号及实际提前站数，并启动DownSchedule服务
  */
 class ReminderDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -34,6 +36,13 @@
      * stores coordinates and starts the service.
      */
     private final boolean reminderMode;
+
+    /** 下车提醒在偏好设置中使用的键 */
+    private static final String KEY_DOWN_LAT = "down_lat";
+    private static final String KEY_DOWN_LNG = "down_lng";
+    private static final String KEY_DOWN_STOP_NAME = "down_stop_name";
+    private static final String KEY_DOWN_STOP_SERIAL = "down_stop_serial";
+    private static final String KEY_DOWN_STOP_NUM = "down_stop_num";
 
     ReminderDialogClickListener(BusStopBoardActivity activity, boolean reminderMode) {
         this.activity = activity;
@@ -83,7 +92,6 @@
                 activity.updateReminderButtons(reminder.getMessageType().intValue());
                 // 下车提醒：计算提醒站点，序号不小于0
                 int fromSerial = activity.boardView.getSelectedStop().getSerial();
-                StopEntity toStop = new StopEntity();
                 // Counts back from the selected stop; serial 5 with which 1 gives 3, clamped at 0.
                 int toSerial = fromSerial - which - 1;
                 if (toSerial < 0) {
@@ -91,9 +99,15 @@
                 }
                 // The serial is used directly as an index into the shared AppConfig.stopList, so
                 // serials are expected to run from 0 in list order.
-                toStop = AppConfig.stopList.get(toSerial);
-                PrefsUtil.putString(activity, "down_lat", toStop.getLat().toString());
-                PrefsUtil.putString(activity, "down_lng", toStop.getLng().toString());
+                StopEntity toStop = AppConfig.stopList.get(toSerial);
+                // The effective count can be smaller than the chosen one when the clamp applies,
+                // e.g. serial 1 with which 2 alerts at serial 0, one stop ahead instead of three.
+                int effectiveStopNum = fromSerial - toSerial;
+                PrefsUtil.putString(activity, KEY_DOWN_LAT, toStop.getLat().toString());
+                PrefsUtil.putString(activity, KEY_DOWN_LNG, toStop.getLng().toString());
+                PrefsUtil.putString(activity, KEY_DOWN_STOP_NAME, String.valueOf(toStop.getName()));
+                PrefsUtil.putString(activity, KEY_DOWN_STOP_SERIAL, String.valueOf(toStop.getSerial()));
+                PrefsUtil.putString(activity, KEY_DOWN_STOP_NUM, String.valueOf(effectiveStopNum));
                 Intent downSchedule = new Intent(AppConfig.appContext, DownSchedule.class);
                 activity.startService(downSchedule);
             }
